The discovery-page tests only read the rows that happen to be attached after layout, and the helper's own comment admits that entries below the visible area would be missed. So nothing checks a list longer than one screen. Nothing opens an entry that has to be scrolled to. The numeric ordering is only tested with ids up to "10". We want the tests to read every entry, whatever the list length. We also want a case with a long, out-of-order list, including a multi-digit id that text sorting would misplace. The failed reload should show that the same titles remain, not just the same count.

Today `open()` builds `MainActivity`, waits until the adapter reports the expected count, and then calls `TestServer.layout(activity)`. It does that because `titles()` and the row clicks work from `rv.getChildCount()` and `rv.getChildAt(i)`. Those only see the child views the RecyclerView has attached. The javadoc on `titles()` already says that entries beyond the laid-out area would be missed. With the two to six entries in the current tests that never matters. It does mean the helper quietly returns a short list as soon as the list outgrows the screen.

That limit shapes what the suite can claim. The ordering test adds a single entry with id "10" and expects it after "资讯" and "游戏". The pull test works with ids 0, 3, 4 and 5. None of these ids tells numeric ordering apart from text ordering well. For example, "100" and "10" and "11" would need to appear together. A list that long would also run off the screen, and then `titles()` would give the wrong answer. So the gap in coverage and the weakness in the helper are the same problem.

I want `titles()` to walk every adapter position rather than every attached child. The natural way is to scroll to each position and ask the RecyclerView for the holder bound there. So I add a small `row(int position)` helper. It calls `rv.scrollToPosition(position)`, lays the activity out with the existing `TestServer.layout(activity)`, and looks the holder up with `rv.findViewHolderForAdapterPosition(position)`. It asserts the holder is not null, with a message naming the position, and returns `holder.itemView`. A missing row then fails loudly instead of being skipped.

`titles()` becomes a loop from 0 to `rv.getAdapter().getItemCount()` that reads `R.id.tv_title` from `row(i)`. Afterwards it scrolls back to position 0 and lays out again, so a caller continues from the top as before. I considered simply making the activity taller, or measuring the RecyclerView with an unbounded height. That would depend on how `TestServer.layout` measures, which I have not read and which the rest of the suite probably relies on. Scrolling uses only public RecyclerView behaviour and works for any list length.

The first test currently reads the icon and clicks through `rv.getChildAt(2)`. Child index 2 equals adapter position 2 only while nothing has scrolled. With `titles()` now scrolling and then returning to the top, that is still true. Even so, it is cleaner to go through `row(2)`, so the test names the entry by position. I change both uses there. The assertions stay the same: blue icon, `DiscoveryActivity`, the "商城" title extra and the shop URL extra.

The new case adds entries out of order. It adds "100" first, then ids 24 down to 3, each with its own title "第" plus the id and its own URL under `/discovery/`. With the two entries the server starts with, the adapter should reach 25. The expected list is "资讯", "游戏", then "第3" through "第24", then "第100". The pull test's comment says 0 sorts before the two starting entries and 3 to 5 after them. So the starting ids are probably 1 and 2, and this expectation is consistent with that.

Here is a concrete example of what the new case catches. If the page compared ids as strings, "100" would sort right after "10" and before "11". "3" through "9" would also land after "24", so the list would go "资讯", "游戏", "第10", "第100", "第11" and so on. Sorted by numeric value, "第100" is the 25th and last entry. The existing "10" test cannot tell these apart as clearly, because the surrounding ids are single digits and only three entries exist.

Under the present `titles()`, the same 25-entry expectation would fail for the wrong reason. The helper would return only the rows that fit on screen, perhaps the first ten or so, depending on row height. The comparison would fail on length, not on order. Under the new `titles()`, all 25 positions are visited and the comparison reflects the actual ordering.

To make sure the long case really exercises scrolling, the test asserts right after `open(25)` that `rv.getChildCount()` is below 25. That pins down the premise that not every row is attached. If layout ever changed so that everything fit, the test would say so instead of passing for a weaker reason. Robolectric's default screen is small enough that 25 rows of this kind very likely overflow. Still, it is a precondition worth stating explicitly.

The long case also opens the last entry via `row(24).performClick()`. That row can only be reached by scrolling. The test checks that the next started activity is `DiscoveryActivity`, that the title extra is "第100", and that the url extra is the base URL plus "/discovery/100.html". Giving each entry its own URL matters here. If a click handler captured a stale position after recycling, it would pass along another entry's URL, and a shared URL would hide that.

The failed-reload test currently checks only that the count stays at 2 after the toast. A count of 2 would also pass if the adapter kept its size but rebound the rows with empty or wrong data. I add a `titles()` comparison against "资讯" and "游戏" after the count check. That states exactly what "keeps the list" means. It tightens the test and loosens nothing.

The `open()` comment says the layout is needed because `titles()` and the row clicks read attached children. That becomes only half true, since `row()` now lays out by itself after scrolling. I reword the comment: the layout after the wait gives the first screen of rows, and anything further down is reached through `row()`. I keep the layout call itself, because the pull test reads `rv.getTranslationY()` and the long test counts attached children right after `open()`.

The file's header comment also says `titles()` reads the laid-out rows. I change it to say that titles are read by scrolling through every row, and I add the long out-of-order list to the summary of what the tests cover. The javadoc on `titles()` loses its warning about missed entries and now describes the scrolling.

Two imports are needed: `android.view.View` for the return type of `row()`, and the static `assertNotNull` for the holder check. Everything else is already in the file. The code uses `ArrayList`, `Arrays`, `Intent`, `shadowOf`, the `mall.addDiscovery` call in the same four-string form, and `server.baseUrl()`. The test names and their current assertions stay unchanged. Only the helpers behind them become stronger.

@@ -2,17 +2,20 @@
  * Exercises the main screen's discovery tab against a stub mall API. The server already offers two
  * entries, and each test adds more with addDiscovery before or during the run. open() waits for
  * the adapter to reach a given count and lays the activity out so that row views exist, and
- * titles() reads the laid-out rows in order. The tests cover ordering by numeric id, opening an
- * entry, reloading on pull and on onPageShow, and a failed reload keeping the list.
+ * titles() scrolls through every row in order, including those below the screen. The tests cover
+ * ordering by numeric id (also in a list longer than the screen), opening an entry, reloading on
+ * pull and on onPageShow, and a failed reload keeping the list.
  */
 package com.lanrafen.chat.feature.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,20 +67,32 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         rv = activity.findViewById(R.id.rv);
         TestServer.await(() -> rv.getAdapter().getItemCount() == entries);
-        // The layout after the wait is needed because titles() and the row clicks read rv's
-        // attached children, which exist only once laid out.
+        // The layout after the wait attaches the first screen of rows, which the tests count and
+        // read; rows further down are reached through row(), which scrolls and lays out again.
         TestServer.layout(activity);
     }
 
     /**
-     * Only attached rows are read, so entries beyond the laid-out area would be missed.
+     * Reads the title of every adapter position, scrolling to each one so that entries beyond the
+     * laid-out area are read too, and leaves the list scrolled back to the top.
      */
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            titles.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(i).findViewById(R.id.tv_title)).getText().toString());
         }
+        rv.scrollToPosition(0);
+        TestServer.layout(activity);
         return titles;
+    }
+
+    /** Scrolls to the given adapter position, lays it out and returns the row view bound there. */
+    private View row(int position) {
+        rv.scrollToPosition(position);
+        TestServer.layout(activity);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private MainTabFragment page() {
@@ -93,13 +108,38 @@
         open(3);
         assertEquals(Arrays.asList("资讯", "游戏", "商城"), titles());
         // The icon is served as a blue picture and checked once it has loaded into the third row.
-        TestServer.awaitPicture(rv.getChildAt(2).findViewById(R.id.iv), Color.BLUE);
-        rv.getChildAt(2).performClick();
+        TestServer.awaitPicture(row(2).findViewById(R.id.iv), Color.BLUE);
+        row(2).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
         // The entry's title and URL are passed as extras to DiscoveryActivity.
         assertEquals("商城", next.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/discovery/shop.html", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void longDiscoveryListIsReadInFullAndOrderedByNumericValue() {
+        // Ids are added out of order and include "100", which a text comparison would place
+        // between "10" and "11"; by numeric value it comes last.
+        mall.addDiscovery("100", "第100", server.baseUrl() + "/discovery/100.html", "");
+        for (int id = 24; id >= 3; id--) {
+            mall.addDiscovery(String.valueOf(id), "第" + id, server.baseUrl() + "/discovery/" + id + ".html", "");
+        }
+        open(25);
+        // Not every row fits on screen, so reading them all depends on titles() scrolling.
+        assertTrue("all rows are attached", rv.getChildCount() < 25);
+        List<String> expected = new ArrayList<>(Arrays.asList("资讯", "游戏"));
+        for (int id = 3; id <= 24; id++) {
+            expected.add("第" + id);
+        }
+        expected.add("第100");
+        assertEquals(expected, titles());
+        // The last row is only reachable by scrolling, and it opens with its own title and URL.
+        row(24).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DiscoveryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("第100", next.getStringExtra("title"));
+        assertEquals(server.baseUrl() + "/discovery/100.html", next.getStringExtra("url"));
     }
 
     @Test
@@ -131,7 +171,8 @@
         page().onPageShow(0, true);
         TestServer.await(() -> ShadowToast.getLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("网络异常"));
-        // The two entries loaded earlier stay in the list after the failure.
+        // The two entries loaded earlier stay in the list after the failure, with their titles.
         assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("资讯", "游戏"), titles());
     }
 }
